When the collection request fails on the blind-box house screen, the loader simply disappears and the user is left with a bare page, no explanation and no way to ask again except leaving and reopening it. Tell the user in Chinese that loading failed and let them try again on the spot, as often as needed. Declining should leave the screen as it is today.

The failure callback does one thing today: it calls dismissLoadingProgress(). Its own comment states the result, which is that the list shows just the header and the empty view keeps its layout state. So a dropped connection ends in a page that neither says what happened nor offers a next step. The class comment confirms that the collection is fetched once, so nothing on this screen asks again by itself.

The natural place to offer another attempt is onFailure, because it already holds what a second request needs. A Retrofit Call can only be enqueued once, but clone() gives a fresh one for the same request, and the callback object itself can be handed to it again. That avoids pulling the whole request and its response handling out into a separate method, which would move a lot of working code for no gain here. I prefer a platform AlertDialog to a toast, since a toast could report the failure but not carry the retry action. The wording only says that loading failed and asks whether to retry. It does not blame the network, because Retrofit also reports a body it cannot convert through onFailure.

Take a timeout on the first request. Under the present lines the loader goes away and that is the end of it. Under the new ones the loader goes away and a dialog asks 加载失败，是否重试？ with 重试 and 取消. Choosing 重试 brings the loader back and enqueues a clone with the same callback; if that times out too, the same dialog returns, so there is no limit on attempts and no automatic loop either. Choosing 取消, or dismissing the dialog with the back key, gives exactly the state the user gets today. Nothing is put in the adapter on the failure path, so a failed attempt followed by a good one should not leave extra rows behind.

The delicate case is a failure that arrives after the user has left. Showing a dialog on an activity that is gone can throw a bad window token exception, so I return early when the activity is finishing or destroyed, still after dismissing the loader as now. Checking only isFinishing() would miss an activity torn down by a configuration change. isDestroyed() needs API level 17, which the app's minimum probably satisfies but which still has to be checked. The call parameter also becomes final so the button listener can capture it at any language level.

The class comment must stop saying the fetch happens once, and the comment in onFailure must no longer claim that only the loader is hidden. A test should pin down that a failure followed by 重试 issues a second request and shows the loader again, that two failures in a row offer the choice twice, that 取消 sends nothing, and that a failure delivered after finish() opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's blind-box collection as a vertical list of series rows, each holding a
  * horizontal strip of that series' items. initData wires the buttons and the scroll-driven title
- * bar, attaches the shared adapter with a header row, then fetches the collection once with
- * Retrofit. The response fills the adapter and switches between the list and the empty view. The
- * adapter is built in a field initializer, so it already exists when initData runs; each series
- * row builds its own inner adapter.
+ * bar, attaches the shared adapter with a header row, then fetches the collection with Retrofit
+ * and offers a retry whenever that request fails. The response fills the adapter and switches
+ * between the list and the empty view. The adapter is built in a field initializer, so it already
+ * exists when initData runs; each series row builds its own inner adapter.
  */
 package com.talrera.module.blindboxhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -155,10 +157,27 @@
             }
 
             @Override
-            public void onFailure(Call<BoxHouse> call, Throwable t) {
-                // On failure only the loader is hidden, so the list shows just the header and the
-                // empty view keeps its layout state.
+            public void onFailure(final Call<BoxHouse> call, Throwable t) {
+                // Until a retry succeeds the list shows just the header and the empty view keeps
+                // its layout state.
                 dismissLoadingProgress();
+                // The failure may arrive after the user has left; a dialog needs a live window.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                final Callback<BoxHouse> callback = this;
+                new AlertDialog.Builder(BlindBoxHouseActivity.this)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingProgress();
+                                // A Call can be enqueued only once, so each retry uses a clone.
+                                call.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
